Once a keyword search has been started on the post list screen, there is no quick way back to the feed. Back closes the whole screen, and searching for blank text starts the feed over from its first page, so every page loaded so far and the reading position are lost.

While a search is open, Back should leave it and return the reader to the feed as it was: same posts, same place, empty search box, and "load more" continuing from the feed's next page. Otherwise Back should close the screen as today. A blank search should still reload the feed from the start.

The search button's handler and the feed share the same fields. Pressing search sets nextPageToken and url to empty strings and puts a fresh list into posts, so from then on the screen has no record of the feed it was showing. Nothing is broken about the search itself, but it is a one-way door: the feed's posts and its place in the paging are dropped before the first result arrives.

There are two ways out today. Back has no handling of its own here, so it does what an activity does by default and finishes the screen. The other is to blank the box and press search, which takes the isEmpty branch and calls loadPosts with an empty token, meaning the first page again. Someone who has paged deep into the feed and looks up one word pays for it with all of that paging.

Take a reader with 700 posts loaded and a token of "T3" who searches for a word that matches 2 posts. Under the present lines, posts becomes a new list that ends up with 2 entries, the token is overwritten, and Back closes the screen. Under the new lines the 700-entry list, "T3" and the scroll position are put aside first, and Back puts them all back, so the next load more asks for the page behind "T3".

Keeping the feed is cheap because the handler already assigns a new ArrayList instead of only clearing the old one. The reference I hold in feedPosts is therefore never touched by the posts.clear() that follows. That detail now matters, and somebody could reasonably tidy it into a plain clear, so I spell it out in the comment above the assignment.

The obvious alternative is to have Back call loadPosts with an empty token, as the blank search does. It needs less state, but it costs a request, fails without a connection, and still throws away the later pages and the reading position, which is most of what the reader wants back. Holding one list reference, one string and one Parcelable is a better trade.

I use feedPosts being non-null as the sign that a search is open, and not isSearch. The load-more handler goes to loadPosts when the search's token is "end", and loadPosts sets isSearch to false, as that field's comment says. At that point the results are still on screen. If Back looked at isSearch, it would close the screen for anyone who had reached the last page of results.

The same check covers searching twice in a row. The second press finds feedPosts already set and leaves it alone, so Back goes to the feed and not to the first set of results. I think one step out is what people expect, and a stack of earlier searches would be a different feature.

A blank search keeps its present meaning. The feed is put aside at the top of the handler before the query is read, so the blank branch has to drop it again, otherwise the next Back would bring back an old copy over the reloaded list. The tests already set the box to spaces and wait for a feed of 350 posts, and that path still goes through loadPosts with an empty token.

The delicate part is timing. The search response listener appends to the activity's posts field and builds a new adapter from it, whatever that field holds when the answer arrives. If Back restores the feed while a search is still running, the late results would land at the end of the feed. A feed page requested before the search is probably the same kind of hazard, since it would arrive after its token has been restored and could then be fetched a second time.

So all three places that send a request now go through a small send method that remembers it, and Back cancels everything remembered before it restores anything. Volley does not deliver a response to a listener once its request is cancelled, as long as the cancel happens on the main thread, which is where Back runs. Cancelling a request that has already been answered does nothing. The remembered list grows by one entry per request until a search is left, which is small for one screen. Each request still gets its own queue exactly as before, so how requests are sent does not change.

Cancelling also means that neither listener runs to tidy up. The error listener stops the shimmer and dismisses the progress dialog, so Back does both itself. While the progress dialog is showing, the first Back press probably goes to the dialog and only the next one reaches the activity, and by then the search may well still be pending, so the cancel is not a theoretical precaution.

If the reader searches before the first feed page has arrived, the list put aside is empty. Restoring it alone would leave a blank screen, because the request that would have filled it has just been cancelled. In that case Back calls loadPosts after restoring, with the token that was saved alongside, and the first page is asked for again. The adapter is set before that, so the search results go away at once even if the new request fails.

For the reading position I save the layout manager's own state and hand it back after the adapter is set, which is the order RecyclerView needs. The layout manager is probably declared in the layout resource; I still allow for it being absent, since losing the position is better than crashing on a search. The adapter is rebuilt from posts in the way the screen already does it, so the rows should match the saved position. The search box is emptied, because leaving the old word there would suggest the feed is still filtered. Two comments also need a touch: isSearch is now reset by Back as well, and the load-more comment should speak of results being shown and not of any time after a search.

A test should load two feed pages, search, press Back, and check that posts holds the same number of entries as before, that nextPageToken is the feed's again, that the box is empty and that the activity is not finishing; a second Back should then finish it. Further cases worth pinning are Back while the search is unanswered, where the feed must not grow afterwards, Back after two searches in a row, and Back after load more has hit the end of the results.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +68,27 @@
      */
     public String url = "", nextPageToken = "";
     /**
-     * Set to true when a keyword search starts and back to false whenever loadPosts runs.
+     * Set to true when a keyword search starts and back to false whenever loadPosts runs or Back
+     * leaves the search.
      */
     public boolean isSearch = false; //to check whether in search mode or not
+
+    //for going back from a search to the feed
+    /**
+     * The feed's posts as they were when the search began, or null when no search is open. This,
+     * and not isSearch, tells whether Back has a feed to return to: isSearch is already false
+     * once "load more" has run past the last page of results.
+     */
+    private ArrayList<PostItem> feedPosts;
+    /**
+     * The feed's nextPageToken and scroll position, kept together with feedPosts.
+     */
+    private String feedNextPageToken = "";
+    private Parcelable feedScroll;
+    /**
+     * Requests sent since a search was last left with Back, answered or not.
+     */
+    private final ArrayList<StringRequest> sentRequests = new ArrayList<>();
 
 
     //loading
@@ -130,12 +149,12 @@
             @Override
             public void onClick(View view) {
                 // Fetches the page after the last one loaded, or only shows "No more posts" once
-                // the token is "end". After a search, that page is the search's next page.
+                // the token is "end". While search results are shown, that page is the search's
+                // next page.
                 if (isSearch && !nextPageToken.equals("end")) {
                     url = "https://www.googleapis.com/blogger/v3/blogs/" + blogID + "/posts/search?q="
                             + Uri.encode(searchEdit.getText().toString().trim()) + "&pageToken=" + nextPageToken + "&key=" + apiKey;
-                    Volley.newRequestQueue(KothaApi7.this)
-                            .add(new StringRequest(Request.Method.GET, url, new KothaResponseListener2(KothaApi7.this), new KothaErrorListener8(KothaApi7.this)));
+                    send(new StringRequest(Request.Method.GET, url, new KothaResponseListener2(KothaApi7.this), new KothaErrorListener8(KothaApi7.this)));
                 } else {
                     loadPosts();
                 }
@@ -167,6 +186,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Put the feed aside for Back before its token and list are reset below. A search
+                // started from search results keeps the feed that is already held.
+                if (feedPosts == null) {
+                    rememberFeed();
+                }
+
                 //search the data
                 // clear page token, url , next page token
                 nextPageToken = "";
@@ -174,7 +199,8 @@
                 // results.
                 url = "";
 
-                // clear list before starting search
+                // clear list before starting search; it has to be a new list, because feedPosts
+                // still refers to the old one
                 posts = new ArrayList<>();
                 posts.clear();
                 String searchQuery = Uri.encode(searchEdit.getText().toString().trim()); //get text from search bar
@@ -183,6 +209,8 @@
                 if (TextUtils.isEmpty(searchQuery)) {
                     //search query isempty
                     //load all posts again
+                    // The feed starts over here, so the one put aside for Back is dropped.
+                    feedPosts = null;
                     loadPosts();
 
                 } else {
@@ -221,8 +249,7 @@
 
                     // start the volley request
                     StringRequest request = new StringRequest(Request.Method.GET, url,new KothaResponseListener2(KothaApi7.this),new KothaErrorListener8(KothaApi7.this));
-                    Volley.newRequestQueue(KothaApi7.this)
-                            .add(request);
+                    send(request);
                 }
 
             }
@@ -383,7 +410,65 @@
             }
         });
 
+        send(request);
+
+    }
+
+    /**
+     * Sends a request and remembers it, so that leaving a search can cancel what is still pending.
+     */
+    private void send(StringRequest request) {
+        sentRequests.add(request);
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Puts the feed's posts, next page token and scroll position aside while a search is open.
+     */
+    private void rememberFeed() {
+        feedPosts = posts;
+        feedNextPageToken = nextPageToken;
+        RecyclerView.LayoutManager layoutManager = postList.getLayoutManager();
+        feedScroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Leaves an open search and shows the feed as it was before it; without an open search, Back
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (feedPosts == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A late response would add its posts to the restored feed, so nothing may arrive now.
+        for (StringRequest request : sentRequests) {
+            request.cancel();
+        }
+        sentRequests.clear();
+        // The cancelled listeners can no longer do this.
+        progressDialog.dismiss();
+        shimmerLayout.stopShimmer();
+
+        isSearch = false;
+        searchEdit.setText("");
+        posts = feedPosts;
+        nextPageToken = feedNextPageToken;
+        feedPosts = null;
+
+        postAdapter = new PostAdapter3(this, posts);
+        postList.setAdapter(postAdapter);
+        // The position can only be restored once the feed's adapter is set.
+        if (feedScroll != null) {
+            postList.getLayoutManager().onRestoreInstanceState(feedScroll);
+        }
+
+        // The search began before any post had arrived, so the feed still has to be loaded.
+        if (posts.isEmpty()) {
+            loadPosts();
+        }
 
     }
 }
